The header of a department notice carries a sign-off state of 待签收, 部分签收 or 全部签收, but it offers no way to get that state from how many lines are signed, so every caller has to repeat the rule. Let the header bring its state in line with a signed count and a line total, and tell the caller whether anything changed. Impossible counts should be refused, and a notice without lines must never read as fully signed. A new header saved without a sign-off state should start at 待签收; a state already chosen stays.

The sign-off state on the header is a plain value today. ReceiveEnum lists three constants, 待签收, 部分签收 and 全部签收, and setReceive_ simply assigns whatever it is given. The three names describe a relation between signed lines and all lines, but nothing in the enum or the setter states that relation. Whoever moves a notice forward has to work out the right constant first and then assign it.

That rule is small but easy to get subtly wrong. The tempting version compares the signed count with the total and answers 全部签收 when they are equal, which also declares a notice with zero lines fully signed. I know the service side checks individual lines for 已签收 and the form prints the header's state by name, so the same fact is probably needed in more than one place. I want it written once, next to the constants it chooses between.

There is a second gap at creation. The receive_ column is declared nullable = false, and the comment above the status column says the sign-off column is not set by either hook. The insert hook does supply 手动创建 when the creation type is null, so the header already has a habit of filling an obvious starting value. A notice nobody has signed has an equally obvious starting state, yet a caller who forgets it hands a null to a non-null column.

I put the rule in a static method on ReceiveEnum, of(signed, total), and a thin method on the entity, refreshReceive_(signed, total), that applies it. Splitting them lets a caller that only has two numbers, such as a list page, ask for the state without building a header. The entity method compares the derived state with the current one, stores it if different, and returns whether it did.

The boolean matters because of what an update costs here. The class comment says the update hook refreshes the updater and the update time. If every line signature led to saving the header, the third of five signers would be recorded as the header's updater although the state was 部分签收 before and after. With the return value the caller can save only on a real transition. I leave the saving itself to the caller, since an entity that writes itself would not fit a class that otherwise just holds values.

I considered passing the notice lines to the header and letting it count. That would tie the header to the line entity and its own state enum, and would force callers to load every line even when a count query is enough. Two integers are the smallest input that determines the answer, and they keep the method free of any database access. I also considered changing setReceive_ to validate, but it must keep accepting any state, because the mapping or existing callers probably rely on it being a plain setter.

Counts that cannot be true are refused with an IllegalArgumentException naming both numbers. Clamping would be friendlier on the surface, but five signed out of three means the caller counted the wrong rows, and answering 全部签收 would close a notice on bad data. The single condition, signed below zero or above total, also covers a negative total: with a total of -1, a signed count of 0 is already above it and a lower one is already negative. The check runs before anything is assigned, so a refused call leaves receive_ as it was.

With valid counts, zero signed gives 待签收 whatever the total is, which is where the notice without lines lands. Any other count below the total gives 部分签收, and only a positive count equal to the total gives 全部签收. The state follows the numbers in both directions: if a line is added to a finished notice, or a signature is withdrawn, the next call moves it back. I prefer that to a one-way progression, because a summary that disagrees with its lines is worse than one that steps back.

Take a notice with three lines that stands at 待签收. Today, after one signature, a caller must decide on 部分签收 itself and call setReceive_, and nothing says whether that differs from before. With the new method, refreshReceive_(1, 3) stores 部分签收 and returns true, refreshReceive_(2, 3) keeps 部分签收 and returns false, and refreshReceive_(3, 3) stores 全部签收 and returns true. With 0 of 0 the result is 待签收.

For the insert side, take a header whose creation type and sign-off state are both null. At present the hook ends after setting 手动创建, and receive_ is still null. Afterwards it is 待签收 as well. A header that arrives with 部分签收 keeps it, because the default applies only to null, exactly like the creation type beside it. The difference a caller can notice is that a missing state is now filled in.

Compatibility looks safe to me. The constants keep their names and order, so both name() and the ordinal of each are unaffected, and no column is added or altered. I avoid a get or is prefix on the new entity method so that nothing reading bean properties mistakes it for a field. Two comments need care: the class comment has to mention the new default and the counts, and the remark above the status column must stop listing sign-off among the columns no hook sets.

A test should pin the boundaries of the derivation: 0 of 0, 0 of 3, 1 of 3, 2 of 3, 3 of 3 and 1 of 1, plus the refusals for -1 of 3, 4 of 3 and 0 of -1. For the entity method it should check the return value on a transition, on a repeat and on a step back, and that a refused call leaves the state alone. For the hook it should check that null becomes 待签收 and that a preset state survives. Existing callers still have to be moved over separately; until then they behave as before.

@@ -4,8 +4,10 @@
  * source references, a document status, a confirmed flag, a sign-off state and audit columns. Its
  * corp_no_ plus tb_no_ is the pair that the notice line entity extends with a sequence number. Two
  * hooks keep the audit columns current: on insert they fill company, creator, updater and both
- * times and default the creation type, and on update they refresh only the updater and update
- * time.
+ * times and default the creation type and the sign-off state, and on update they refresh only the
+ * updater and update time. The sign-off state can also be derived from line counts: given how many
+ * lines are signed out of how many, the header takes the matching state and reports whether that
+ * changed anything.
  */
 package site.obvoro.common.doc.entity;
 
@@ -56,8 +58,8 @@
     // A non-null datetime that neither hook fills, so its value comes from the caller.
     @Column(name = "变更日期", columnDefinition = "datetime", nullable = false)
     private Datetime tb_date_;
-    // Status and the confirmed flag, like the template, sender and sign-off columns below, are
-    // declared non-null and are not set by either hook.
+    // Status and the confirmed flag, like the template and sender columns below, are declared
+    // non-null and are not set by either hook.
     @Column(name = "单据状态", length = 11, nullable = false)
     private TBStatusEnum status_;
     @Column(name = "确认否", length = 1, nullable = false)
@@ -76,6 +78,8 @@
     private String receive_depts_;
     @Column(name = "接收人员", length = 200)
     private String receive_users_;
+    // Summarises how many of the notice lines are signed; refreshReceive_ derives it from counts.
+    // Declared non-null, but the insert hook supplies 待签收 when the caller leaves it null.
     @Column(name = "签收状态", length = 11, nullable = false)
     private ReceiveEnum receive_;
     @Column(name = "主题", length = 80)
@@ -112,7 +116,27 @@
     public enum ReceiveEnum {
         待签收,
         部分签收,
-        全部签收
+        全部签收;
+
+        /**
+         * Derives the sign-off state of a notice from its line counts.
+         *
+         * @param signed number of lines already signed
+         * @param total  number of lines the notice has
+         * @return 待签收 when no line is signed, 全部签收 when every line is, otherwise 部分签收
+         * @throws IllegalArgumentException when signed is negative or greater than total
+         */
+        public static ReceiveEnum of(int signed, int total) {
+            // A negative total is refused here as well, since no signed count can fit it.
+            if (signed < 0 || signed > total)
+                throw new IllegalArgumentException(
+                        String.format("签收行数 %d 与总行数 %d 不符", signed, total));
+            // A notice without lines ends here too: nothing has been signed, so it must not be
+            // taken for a finished one.
+            if (signed == 0)
+                return 待签收;
+            return signed < total ? 部分签收 : 全部签收;
+        }
     }
 
     public enum CreateTypeEnum {
@@ -135,6 +159,10 @@
         // while one with nothing set is stored as 手动创建.
         if (this.getCreate_type_() == null)
             this.setCreate_type_(CreateTypeEnum.手动创建);
+        // Likewise a header without a sign-off state starts as unsigned, while a state that the
+        // caller has already chosen is kept.
+        if (this.getReceive_() == null)
+            this.setReceive_(ReceiveEnum.待签收);
     }
 
     @Override
@@ -250,6 +278,25 @@
         this.receive_ = receive_;
     }
 
+    /**
+     * Brings the sign-off state in line with the given line counts. The state follows the counts in
+     * both directions, so it also steps back when a line is added or a signature is withdrawn.
+     * Saving the header is left to the caller.
+     *
+     * @param signed number of lines already signed
+     * @param total  number of lines the notice has
+     * @return true when the state changed and the header needs saving, false when it already matched
+     * @throws IllegalArgumentException when signed is negative or greater than total; the state is
+     *                                  then left as it was
+     */
+    public boolean refreshReceive_(int signed, int total) {
+        ReceiveEnum current = ReceiveEnum.of(signed, total);
+        if (current == this.receive_)
+            return false;
+        this.setReceive_(current);
+        return true;
+    }
+
     public String getTitle_() {
         return title_;
     }
